The Bluetooth tests cover only part of what a user does with these controls. The car-control Bluetooth switch is checked only going off, never back on. The Tbit enable prompt is checked only when the user accepts it. Switching auto-start off is checked to stop the network lock, but not to stop an automatic start when the phone comes back near the car. The signal scenarios are also long runs of "set the signal, run the looper" pairs, which are hard to read and to extend. Close these gaps, and make the signal steps short enough that the new cases stay easy to follow.

Every signal scenario in this class repeats the same two-line step. It sets the `lanvanix.ble.rssi` system property to a dBm value, then idles the main looper with `idleFor(Duration.ofSeconds(n))`. The auto-start test alone does this nine times, and the "-96 for 3 s, then -78 for 3 s" approach appears twice. A comment explains why the weaker reading has to come first. The real scenario (near, far, back within the minute, gone for the minute) is buried under this plumbing. Three user-visible paths have no test.

The first gap is in `xiaoanCarControlEmergencyAgreementAndSwitch`. It clicks the `blueSwitch` in the "车辆控制" row and shows that an unlock then travels as `Userjimi/index?type=jimifireup`. Nothing shows that the switch can be turned back, or that the network unlock is sent only once rather than also being logged through `setbluelog`. A switch that stuck on "network" after one click would pass today.

The second gap is in `tbitCarControlAsksToEnableBluetooth`. It answers the `ACTION_REQUEST_ENABLE` prompt with `RESULT_OK` only. Declining is at least as common for a user. Two things matter after a decline. No command should go out while the adapter is still off. The next tap should ask again rather than silently doing nothing.

The third gap is in the auto-start test. It switches auto-start off and checks that `BluetoothService` is stopped, that `SPUtils` stores false, and that the network lock count stays at one. The other half of the feature, the automatic start on approach, is never checked after the switch is off.

I start with three small private helpers next to `restore()`. `signal(int dbm, int seconds)` sets the property to `String.valueOf(dbm)` and idles the main looper for that many seconds. `approach()` is `signal(-96, 3)` followed by `signal(-78, 3)`. Its doc comment takes over the old note that the weaker reading comes first, so the second reading sees the rise. `count(String command)` returns how many entries of `server.commands()` equal the given command. It replaces the repeated `stream().filter(lock::equals).count()` expressions, and the new checks need it too.

`signal` idles `Looper.getMainLooper()` rather than `main.get().getMainLooper()`. An Activity's `getMainLooper()` returns the process main looper, so the two are the same looper and the existing tests keep their timing. Using the static looper also lets the helper work in `backgroundServiceKeepsOneRetryChainAfterABriefLink`, which never starts an activity and already idles `Looper.getMainLooper()` directly.

I considered an overload that takes only a dBm value and idles a default 3 s, since readings come every 3 s. The durations differ at each step, though: 3, 5, 13 and 1 seconds. Each one carries meaning, such as "the auto timer connects again" at 5 s, or "a reading drops it, two connects find nothing" at 13 s. Keeping the seconds explicit at each call keeps those comments next to the number they explain.

With the helpers in place, the auto-start body keeps its exact sequence of property values and durations. For example, the second drop used to be "set -100, idle 13 s" and is now `signal(-100, 13)`: the property is "-100" and the looper advances 13 s, as before. The approach used to be four lines giving -96 for 3 s and -78 for 3 s, and is now `approach()` with the same values. The `clock.advanceTimeBy` calls, the `waitForToast` checks, the `Thread.sleep(500)` and both assertions that the lock was sent exactly once stay where they are. The only change in those assertions is that they read `count(lock)`.

At the end of that test I add the missing case. At that point the car has been locked over the network and auto-start is off. I record how many `mycar/setbluelog?type=jimifireup` entries for the Xiaoan IMEI exist, then bring the phone back with `signal(-70, 5)` and `approach()`. I assert that the latest toast is not "自动启动" and that the fireup count has not changed. The automatic start is probably logged as that setbluelog entry, just as the Bluetooth lock in the Xiaoan test is logged as `setbluelog?type=jimiclose`. The toast check guards the case where it is not. Checking "unchanged" rather than "zero" matters, because Bluetooth unlocks earlier in the test may already have produced such entries.

For the Xiaoan switch, I first add a check to the existing network unlock: `setbluelog?type=jimifireup` for that IMEI must not appear. Nothing earlier in that test unlocks over Bluetooth, so its absence really does mean the network unlock was not also logged as a Bluetooth command. I then click the switch a second time and tap "加锁". The test waits until `count("mycar/setbluelog?type=jimiclose" + XIAOAN)` reaches 2, since the first lock of the test already produced one. It also asserts that `Userjimi/index?type=jimiclose` for that IMEI is still absent. I do not wait for the "操作成功" toast there, because earlier commands in the test already left that text as the latest toast, so waiting for it proves nothing.

The declined prompt gets its own test, `tbitDeclinedEnablePromptSendsNoCommandAndAsksAgain`, placed after the accepting one. It uses car 11 and turns the adapter off before the first unlock. It taps "解锁", takes the started intent and checks its action, then answers `RESULT_CANCELED` and idles. Neither `mycar/setbluelog?type=jimifireup` nor `Userjimi/index?type=jimifireup` for the Tbit IMEI may appear. The second check pins down that declining does not quietly fall back to the network, which is what I expect from a control the user chose to run over Bluetooth. It then taps "解锁" again and expects a second `ACTION_REQUEST_ENABLE`. It finally enables the adapter, answers `RESULT_OK`, and waits for the setbluelog fireup, so the test ends on the working path. Nothing leaks to other tests: the `@Before` method enables the adapter again, and `restore()` puts car 1 back.

The two background-service tests move to the helper as well. In `backgroundServiceUnlocksLockedCarNearby` I keep the explicit `System.setProperty(..., "-85")` before `Robolectric.buildService(...).create()`, because the service may read the signal as soon as it is created. The idles after creation become `signal(-85, 5)`, then `signal(-85, 1)` and `signal(-60, 1)`. Repeating -85 while idling is what the old lines did implicitly, since the property stayed set. In the retry-chain test the drop becomes `signal(-100, 1)` with its comment kept. The first five-second idle there runs with the property unset, so it stays a plain `idleFor` rather than being forced to a value.

No existing check is dropped or loosened. Every old assertion is still there, and the only rewording is the shared `count` helper. The `@After` method already clears `lanvanix.ble.rssi`, so a property left set by the helper cannot leak into the next test. No new imports are needed: `Looper`, `Duration`, `Activity`, `Intent` and `BluetoothAdapter` are already imported.

@@ -64,6 +64,29 @@
         useCar(1, false);
         System.clearProperty("lanvanix.ble.rssi");
         RxJavaHooks.setOnComputationScheduler(null);
+    }
+
+    /**
+     * Sets the simulated signal strength to dbm and runs the main looper for the given number of
+     * seconds, so every reading and reconnect attempt due in that time sees the new signal.
+     */
+    private void signal(int dbm, int seconds) {
+        System.setProperty("lanvanix.ble.rssi", String.valueOf(dbm));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Brings the phone near the car the way auto-start expects it: the weaker reading comes first,
+     * so the next reading 3 s later sees the signal rise from -96 to -78 dBm.
+     */
+    private void approach() {
+        signal(-96, 3);
+        signal(-78, 3);
+    }
+
+    /** How many commands the server received that are exactly the given one. */
+    private long count(String command) {
+        return server.commands().stream().filter(command::equals).count();
     }
 
     @Test
@@ -96,6 +119,15 @@
         row("车辆控制").findViewById(R.id.blueSwitch).performClick();
         tap("解锁");
         waitUntil(() -> server.commands().contains("Userjimi/index?type=jimifireup" + XIAOAN));
+        // Sent over the network, the unlock is not logged as a Bluetooth command as well.
+        assertFalse(server.commands().contains("mycar/setbluelog?type=jimifireup" + XIAOAN));
+
+        // the Bluetooth switch on again: commands go back over Bluetooth. The first lock of this
+        // test already logged one jimiclose, so the second one brings the count to two.
+        row("车辆控制").findViewById(R.id.blueSwitch).performClick();
+        tap("加锁");
+        waitUntil(() -> count("mycar/setbluelog?type=jimiclose" + XIAOAN) == 2);
+        assertFalse(server.commands().contains("Userjimi/index?type=jimiclose" + XIAOAN));
     }
 
     @Test
@@ -120,6 +152,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         waitUntil(() -> server.commands().contains("mycar/setbluelog?type=jimiclose" + TBIT));
+    }
+
+    @Test
+    public void tbitDeclinedEnablePromptSendsNoCommandAndAsksAgain() {
+        useCar(11, true);
+        Activity activity = startHome();
+        waitForCar("浙A·Z0011");
+
+        // With the adapter off, the unlock asks to enable Bluetooth. Declining leaves the adapter
+        // off, so no command goes out, neither over Bluetooth nor over the network.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tap("解锁");
+        Intent ask = nextStarted(activity);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(server.commands().contains("mycar/setbluelog?type=jimifireup" + TBIT));
+        assertFalse(server.commands().contains("Userjimi/index?type=jimifireup" + TBIT));
+
+        // The next command asks again instead of giving up, and accepting lets it through.
+        tap("解锁");
+        ask = nextStarted(activity);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        waitUntil(() -> server.commands().contains("mycar/setbluelog?type=jimifireup" + TBIT));
     }
 
     @Test
@@ -142,20 +200,14 @@
         waitForToast("操作成功");
 
         // the signal jumps from -96 to -78 dBm (readings every 3 s): the locked car is started
-        System.setProperty("lanvanix.ble.rssi", "-96");
-        // The weaker reading comes first, so the next reading sees the signal rise.
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.setProperty("lanvanix.ble.rssi", "-78");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        approach();
         waitForToast("自动启动");
 
         // out of reach: the link drops; back in reach within the minute: no lock; gone for a minute: locked over the network
         String lock = "Userjimi/index?type=jimiclose" + XIAOAN;
-        System.setProperty("lanvanix.ble.rssi", "-100");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signal(-100, 3);
         waitForToast("连接断开");
-        System.setProperty("lanvanix.ble.rssi", "-70");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(5)); // the auto timer connects again
+        signal(-70, 5); // the auto timer connects again
         // The car came back within the minute, so advancing the clock a full minute must not send
         // the network lock.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -163,24 +215,18 @@
         // locked again, gone a little way and back: the new approach starts it again
         tap("加锁");
         waitForToast("操作成功");
-        System.setProperty("lanvanix.ble.rssi", "-96");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.setProperty("lanvanix.ble.rssi", "-78");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        approach();
         waitForToast("自动启动");
-        System.setProperty("lanvanix.ble.rssi", "-100");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(13)); // a reading drops it, two connects find nothing
+        signal(-100, 13); // a reading drops it, two connects find nothing
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         // Out of reach for the whole minute, the car is locked over the network, and exactly once.
         waitUntil(() -> server.commands().contains(lock));
-        assertEquals(1, server.commands().stream().filter(lock::equals).count());
+        assertEquals(1, count(lock));
 
         // the link drops again, then auto-start is switched off: no lock follows
-        System.setProperty("lanvanix.ble.rssi", "-70");
         // Reconnects and then drops again, recreating the situation that led to the lock above.
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.setProperty("lanvanix.ble.rssi", "-100");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        signal(-70, 5);
+        signal(-100, 3);
         waitForToast("连接断开");
         // Switching auto-start off stops BluetoothService and stores false in SPUtils under the
         // user's username.
@@ -192,7 +238,15 @@
         // A short real wait lets any work released by the advanced clock reach the server before
         // the count is checked. The count must still be one.
         Thread.sleep(500);
-        assertEquals(1, server.commands().stream().filter(lock::equals).count());
+        assertEquals(1, count(lock));
+
+        // back near the locked car with auto-start off: the approach no longer starts it
+        String start = "mycar/setbluelog?type=jimifireup" + XIAOAN;
+        long starts = count(start);
+        signal(-70, 5);
+        approach();
+        assertFalse("自动启动".equals(toast()));
+        assertEquals(starts, count(start));
     }
 
     @Test
@@ -216,11 +270,10 @@
         System.setProperty("lanvanix.ble.rssi", "-85");
         // The service is built on its own, without an Activity, as it would run in the background.
         ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(5));
+        signal(-85, 5);
         waitForToast("锁车状态");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.setProperty("lanvanix.ble.rssi", "-60");
-        shadowOf(main.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signal(-85, 1);
+        signal(-60, 1);
         waitForToast("自动启动");
         service.destroy();
     }
@@ -232,8 +285,7 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("car", "{\"car_imie\":\"860000000000010\"}");
         ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the first retry connects
-        System.setProperty("lanvanix.ble.rssi", "-100");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next reading drops the link
+        signal(-100, 1); // the next reading drops the link
         // Clears the log after the drop, so only connect attempts made from then on are counted.
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
